If a pending action reacts to the permission result by asking again, for example after a denial, it is queued while the current answer is still being delivered. It then gets the remaining entries of that old answer as if they were replies to its own request. A later denial in the same answer can finish the new action before the user sees the new dialog. When the real reply comes, nobody is waiting for it. An answer should reach only the actions that were waiting when it arrived. Actions queued during delivery should wait for their own request's answer.

`notifyPermissionsChange` takes the lock on `pendingActions` and walks the permissions and grant results in parallel. For each answer it walks the live `pendingActions` list backwards, calls `onResult`, and removes the entry at `j` when the action says it is finished. The backward walk keeps removals from shifting entries not yet visited. It does not protect against entries being added while the walk is running.

Entries can be added during the walk. `onResult` runs while the lock is held, and the lock is reentrant. So an action whose callback calls `requestAllManifestPermissionsIfNecessary` on the same thread can queue a new action right away. A callback that asks again after a denial is the obvious case. The new action goes to the end of the same list the outer loop is still serving. On the next permission index, the inner loop starts from `pendingActions.size() - 1` again, so the newcomer is the first entry it visits. The newcomer then hears answers to a request it never made.

Here is a concrete case. Action A waits for CAMERA and RECORD_AUDIO. The result arrives as permissions [CAMERA, RECORD_AUDIO] with grantResults [DENIED, DENIED]. At i = 0, A hears the CAMERA denial. Its callback probably treats that as final and asks again. Both permissions are still not granted, so a new action B registers {CAMERA, RECORD_AUDIO}, is added to the list, and a fresh system request goes out. A returns true and is removed, leaving [B]. At i = 1 the loop hands B the stale RECORD_AUDIO denial. B may well report itself finished and be dropped. The user then answers the new dialog, but no action hears that answer.

The fix belongs in `notifyPermissionsChange`. On entry, still under the lock, I take a snapshot of `pendingActions`, and every answer is delivered only to actions in that snapshot. When an action finishes, it leaves the snapshot at `j` and also leaves the shared list through `remove(Object)`. That keeps `pendingActions` the single source of truth for later calls. Actions queued during delivery exist only in the shared list, so they wait for their own answer. In the example, B is never visited at i = 1 and stays queued. Its own request's reply will reach it.

I considered another approach the code suggests: release the lock before calling out. That would only move the problem. The newcomer would still be in the live list on the next index unless the loop worked from a copy anyway. Holding the lock for the whole delivery keeps the current guarantee between the two paths that touch the list, which the file header promises. The snapshot alone is the part that fixes the bug. Tagging each action with a request generation would also work, but it would need new state on the queue for something a local copy already expresses.

There is one edge case. If the same action object is queued twice, the snapshot holds both entries. When one of them finishes, the first equal occurrence is removed from the shared list and the other entry keeps receiving answers. That matches what the two entries get today. Actions removed from the snapshot are not offered later answers in the same batch, just as removal from the live list prevents that now. The bounds check on the shorter array stays as it is. Empty arrays still deliver nothing. The header comment says every pending action hears each answer, which would no longer be true, so it needs updating. The method also deserves a short doc comment stating who hears an answer.

No caller needs to change. Both activities forward their arrays exactly as before, and the signature stays. The only thing a caller can notice is that an action queued from inside a result callback is no longer handed the rest of the answer that triggered it. That is the intended difference.

A test should queue action A with a fake `onResult` that requests again on denial and returns true. It should then call `notifyPermissionsChange` with two denied permissions and check that B gets no `onResult` call and remains queued. A second call carrying B's permissions should then reach B. A plain case with two preexisting actions should confirm both still hear every answer and are removed once finished.

@@ -2,9 +2,10 @@
  * Collects the permissions the manifest requests, keeps those whose base protection level is
  * dangerous and that are not yet granted, and asks for them in one system request. The caller's
  * action waits in a shared pending list. The activity must forward its onRequestPermissionsResult
- * arrays to notifyPermissionsChange. That method hands each answer to every pending action and
- * drops the ones that report they are finished. Both paths lock pendingActions because they touch
- * the same list.
+ * arrays to notifyPermissionsChange. That method hands each answer to every action that was already
+ * pending when the answer arrived and drops the ones that report they are finished; an action queued
+ * from inside one of those callbacks waits for the answer to its own request. Both paths lock
+ * pendingActions because they touch the same list.
  */
 package com.lanvaren.questionandanswer.im.runtimepermissions;
 
@@ -65,18 +66,29 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * Hands the answers to the actions that were pending when they arrived. An action queued by one
+     * of these callbacks is left waiting for the answer to its own request.
+     */
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
         synchronized (pendingActions) {
+            // Only the actions already waiting when this answer arrived hear it. A callback below
+            // may queue a new action (for instance by asking again after a denial), and that action
+            // must wait for its own request instead of being handed the rest of this one.
+            List<PermissionsResultAction> waiting = new ArrayList<>(pendingActions);
             // Stops at the shorter array, so mismatched or empty arrays cannot index past either
             // end.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 // Walks backwards so that removing the action at j does not shift actions not yet
                 // visited. An action that was not waiting on this permission returns false and
-                // stays queued.
-                for (int j = pendingActions.size() - 1; j >= 0; j--) {
-                    if (pendingActions.get(j).onResult(permissions[i], granted)) {
-                        pendingActions.remove(j);
+                // stays queued; a finished one leaves both the snapshot and the shared list, so it
+                // is not offered the later answers.
+                for (int j = waiting.size() - 1; j >= 0; j--) {
+                    PermissionsResultAction action = waiting.get(j);
+                    if (action.onResult(permissions[i], granted)) {
+                        waiting.remove(j);
+                        pendingActions.remove(action);
                     }
                 }
             }
